On the mixed evaluation answer card, let a second submit carry on from the step where the first one stopped. Today, if the examine record is saved but a later step fails, pressing submit again sends the examine record once more, and a refusal of that needless save stops the submit with a toast, although the record is already stored. A repeat submit should send only the records this screen has not yet saved, and go on to the paper upload when both are in. The loading dialog should still show, and first submits should behave as now.

Submitting a mixed paper is a chain: two record saves go out, the paper record upload starts after both succeed, and the final submit follows. Each save has its own flag, and neither flag is reset on this screen. The card therefore already knows how far a submit got. The gap is that only the subject side uses that knowledge. The field comment promises that the subject save runs at most once per screen instance and says nothing similar for the examine save, because submitMixedRecords looks only at whether saveRecordReq is empty.

Take examineRecordSaved true and subjectRecordSaved false, the state after the subject save has been refused. With a non-empty request, a second submit today sends both records again. If the repeated examine save comes back with a non-zero code, its callback dismisses the dialog and shows the message, even though the earlier save stands. If both succeed, the subject callback finds examineRecordSaved already true and schedules the upload. The examine callback, arriving later, finds subjectRecordSaved true, sets retryCount back to 0 and schedules again. With the new behaviour only the subject record goes out, and its success schedules the upload once.

The other state is both flags true, which is where the card stands when the paper record upload or the final submit has failed. A second submit now sends the examine record a second time purely to reach the scheduling code inside its callback. If that answer has a non-zero code, the upload is never reached, although nothing about the records is missing. I want this state to set retryCount to 0 and schedule retryUploadRecord after 1000 milliseconds with no record save before it.

Both callbacks contain the same block: check the other flag, reset the counter, post the delayed run. Resuming needs exactly that block a third time, so I move it into one private method that tests both flags itself. Each callback sets its own flag and then calls the method. This is equivalent to what they do now, because the flag just set is true and the remaining condition is the other one. The order of completion still does not matter, and the delay stays at 1000.

The resume decision belongs at the top of submitMixedRecords, ahead of the empty-request check. If examineRecordSaved is true, it shows the loading dialog, calls the shared method and returns. With the subject record still unsaved, the shared method does nothing and the subject callback triggers the upload later. With both saved, it schedules the upload at once. Branching in submitPaper instead would mean spelling out every combination of the two flags there, while this way the two saves keep their separate responsibilities. The dialog call is needed because returning early would otherwise leave the user with no sign of progress.

I considered calling retryUploadRecord directly on resume, since the saves are long finished by then. I prefer the debounced post: it keeps a single way into the upload, and the handler probably collapses quick repeats, which a direct call would not. The cost is one second of waiting behind the dialog.

One consequence deserves care. Once the examine record has been accepted, this instance never sends saveRecordReq again, so a request that changed afterwards would be ignored. The subject record already follows that rule, and the card is opened through an Intent built in EvaluatePracticePresenter, so a new attempt probably gets a new instance with both flags false. It still has to be checked that nothing inherited rebuilds the request while the card stays open. An empty request on a first submit behaves as before: nothing is sent for it, its flag stays false and the upload does not begin.

Tests should pin down the four flag combinations at the moment of submit. Neither saved sends both records; only the subject saved sends just the examine record; only the examine saved sends just the subject record; both saved sends no record and posts one upload with retryCount at 0. The dialog should appear in the last two cases as well. The class comment and the flag comment should describe the resumed submit, since the rule now covers both saves.

@@ -5,7 +5,8 @@
  * of the two completes second resets retryCount and schedules retryUploadRecord one second later.
  * That method saves the paper record, retrying on failure, and then requestSubmitPaper submits the
  * paper. On success, onSubmitSuccess stores the ids, opens the report and finishes this card and
- * PracticeActivity. The request bodies and ids come from intent extras read in initData, and
+ * PracticeActivity. A repeat submit sends only the records not saved yet, and goes on to the
+ * upload when both are saved. The request bodies and ids come from intent extras read in initData, and
  * recordId, origin, saveRecordReq and retryCount are inherited.
  */
 package com.dalrotia.practice.activity;
@@ -50,7 +51,7 @@
     public boolean subjectRecordSaved;
     /**
      * Both flags must be true before the paper record upload starts. They are not reset here, so
-     * the subject save runs at most once per screen instance.
+     * a record that has been saved is not sent again by a repeat submit.
      */
     public boolean examineRecordSaved;
 
@@ -157,7 +158,31 @@
     }
 
 
+    /**
+     * Schedules the paper record upload once both records are saved, and does nothing before that.
+     */
+    private void uploadWhenBothSaved() {
+        if (!examineRecordSaved || !subjectRecordSaved) {
+            return;
+        }
+        //两份记录都保存成功后再上传
+        retryCount = 0;
+        DebounceHandler.getInstance().postDebounced(new Runnable() {
+            @Override
+            public void run() {
+                retryUploadRecord();
+            }
+        }, 1000);
+    }
+
     private void submitMixedRecords() {
+        // A repeat submit resumes after the examine record: the upload starts now if the subject
+        // record is saved too, otherwise from the subject-record callback.
+        if (examineRecordSaved) {
+            showLoadingDialog();
+            uploadWhenBothSaved();
+            return;
+        }
         // With an empty request nothing is sent and examineRecordSaved stays false, so the paper
         // upload does not begin.
         if (!TextUtils.isEmpty(saveRecordReq)) {
@@ -172,18 +197,7 @@
                             if (code == 0) {
                                 // 同步服务成功
                                 examineRecordSaved = true;
-                                // The upload is scheduled only here or in the subject-record
-                                // callback, whichever sees both flags true.
-                                if (subjectRecordSaved) {
-                                    //两份记录都保存成功后再上传
-                                    retryCount = 0;
-                                    DebounceHandler.getInstance().postDebounced(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            retryUploadRecord();
-                                        }
-                                    }, 1000);
-                                }
+                                uploadWhenBothSaved();
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtils3.showToast(message);
@@ -223,15 +237,7 @@
                             subjectRecordSaved = true;
                             // Mirrors the check in submitMixedRecords, so completion order does
                             // not matter.
-                            if (examineRecordSaved) {
-                                retryCount = 0;
-                                DebounceHandler.getInstance().postDebounced(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retryUploadRecord();
-                                    }
-                                }, 1000);
-                            }
+                            uploadWhenBothSaved();
                         } else {
                             dismissLoadingDialog();
                             ToastUtils3.showToast(message);
